On the points confirmation screen for several ads, tapping the confirm button without accepting the terms only produces a brief message at the edge of the screen. Nothing shows the user which control is missing, and with a long list of ads the checkbox may not even be in view. When the purchase is held back for this reason, the screen should also bring the terms checkbox into view, draw attention to it, and keep it visibly marked until it is ticked, including after the screen is re-created. The message text, the tracking events and the acceptance rule stay as they are.

The confirmation step refuses to go on until the terms are accepted, and the description above confirmPurchase says what happens otherwise: without the ticked checkbox only a warning snackbar appears. That warning is the single Snacks.show call in showTermsNedded, with the text "Acepta terminos y condiciones" and Toast.LENGTH_LONG. Once it fades, the screen looks exactly as it did before the tap.

The trouble is that the message names a requirement but not a place. This screen lists several ads, so the checkbox can plausibly sit away from where the user is looking, or outside the visible area if the layout scrolls. I have the control at hand as the bound field acceptTermsPolicy, so the warning can point at it directly.

I want three things to happen next to the snackbar. The checkbox scrolls into view, it shakes briefly, and it carries a coloured background until it is ticked. The first two help at the moment of the tap, and the third still helps a few seconds later, when the snackbar is gone and the user has perhaps been reading something else.

One alternative is to disable the confirm button until the box is ticked. That hides the reason instead of explaining it, and it would make the existing warning unreachable. Another is a dialog that offers to accept and continue in one go, but that changes how acceptance is given, which I do not want to touch. Keeping the warning path and making it more helpful is the smaller step, and the rule itself stays where it is.

For the mark I considered the text colour and TextView's setError. The text colour only shows if the checkbox has its own label, and the label may well be separate views beside it. setError brings an icon and a popup tied to focus, which suits input fields better than a checkbox. A translucent red background is visible in either case, and being translucent it should read acceptably on both light and dark themes. I use 0x33FF0000, which is red at 20 percent opacity.

Taking the mark away again means putting back whatever background the layout or theme gave the checkbox, since that is usually the touch feedback drawable. So I remember it in termsDefaultBackground straight after ButterKnife.bind in onCreateView. This is the earliest point where acceptTermsPolicy is set, and it guarantees that the remembered drawable is the original one and never my own red. I call setBackgroundDrawable because the newer setBackground needs API 16 and I do not know the minimum level from here; the older name is deprecated but does the same job.

Whether the mark is on lives in a boolean, termsHighlighted, separate from termsconditionsaccepted. The two are not opposites: when the screen first opens, nothing is accepted and nothing should be marked either, because scolding a user who has not tried to confirm yet would be wrong. The mark begins with a refused attempt and ends when the box is ticked. Unticking later does not bring it back by itself; the next refused tap does.

The existing listener is the natural place to end it. It already posts CLICK_CREDITS_ORDER_ACCEPT on every change and then copies isChecked into the flag. I add the clearing after those two lines and only for isChecked being true, so the event and the flag behave as they do today for both ticking and unticking.

Scrolling uses requestRectangleOnScreen with the checkbox's own bounds. It asks the parents in turn, so a scrolling container moves just far enough and a layout that does not scroll simply ignores the request. That matters because I do not want this code to depend on which container the layout uses. The shake is a TranslateAnimation with a CycleInterpolator. A new startAnimation replaces a running one, so impatient repeated taps restart the movement rather than stacking it, and because the cycle count is whole the checkbox ends where it started.

Re-creation needs some care. At present onSaveState and onLoadState are empty and their comment says nothing is written or restored, so a rotation would drop the mark while the box is still unticked. I store the boolean under its own key and read it back with false as the default. The superclass probably calls these hooks around the usual save and restore points, but the exact moment has to be checked. For that reason the code that applies the mark does nothing while acceptTermsPolicy is null, and onCreateView applies the stored value once the view exists. Either order gives the same result. The null test in onLoadState covers a first start, in case the hook is called without a bundle then.

The same arrangement covers a fragment whose view is destroyed and rebuilt while the instance lives on, for example on the back stack. The boolean survives in the field, onCreateView takes the fresh background from the new checkbox and paints over it if needed. When the mark is off, it sets the very drawable that is already there, which changes nothing visible.

Take a user who taps confirm with the box unticked on a display of density 2. Today the result is the snackbar and nothing more. Afterwards the same snackbar appears, termsHighlighted becomes true, the checkbox turns translucent red, is scrolled into view and swings 12 pixels to either side three times within 450 milliseconds. If the user then ticks it, the accept event is posted as before, termsconditionsaccepted becomes true, and the original background returns. A user who ticks first and confirms afterwards never sees any of this, because showTermsNedded does not run for them.

Two comments stop being true and have to follow: the one on confirmPurchase that speaks of only a snackbar, and the one above onSaveState that says nothing is written. The bound fields keep their names and package-private access, which the generated binding class for this fragment relies on, and the new fields are private and unbound, so that class is unaffected.

A test should pin down the transitions rather than the look of the shake. After a refused confirm the checkbox background differs from the original and no PointsConfirmationMessage is on the bus; after ticking, the original drawable instance is back; on a fresh screen, and after merely unticking, there is no mark. A further case saves the state after a refused confirm, loads it into a new instance both before and after its view is created, and expects the mark each time. It is also worth asserting that clearing the mark posts no tracking event beyond the one the listener already sends.

@@ -9,6 +9,8 @@
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +63,25 @@
     private static final String AMOUNT = "amount";
 
     /**
+     * Key under which onSaveState keeps the mark on the terms checkbox; it must differ from the
+     * argument keys above.
+     */
+    private static final String TERMS_HIGHLIGHTED = "termsHighlighted";
+
+    /**
+     * Translucent red laid behind the terms checkbox while it is marked as missing.
+     */
+    private static final int TERMS_HIGHLIGHT_COLOR = 0x33FF0000;
+
+    /**
+     * Shape of the shake that draws the eye to the terms checkbox. The number of cycles is whole,
+     * so the checkbox ends exactly where it started.
+     */
+    private static final float TERMS_SHAKE_DISTANCE_DP = 6f;
+    private static final float TERMS_SHAKE_CYCLES = 3f;
+    private static final long TERMS_SHAKE_DURATION_MS = 450;
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView; they are package-private so the binding class
      * in this package can set and clear them.
      */
@@ -70,6 +93,19 @@
      * Mirrors the checkbox: false until the user ticks it, and false again if it is unticked.
      */
     private boolean termsconditionsaccepted;
+
+    /**
+     * True from a confirm attempt without accepted terms until the checkbox is ticked. It is not
+     * the opposite of termsconditionsaccepted: on a fresh screen both are false.
+     */
+    private boolean termsHighlighted;
+
+    /**
+     * Background the checkbox had when its view was created, put back when the mark is cleared;
+     * null if it had none.
+     */
+    private Drawable termsDefaultBackground;
+
     private PaymentMethod paymentMethod;
     private AppliesTo appliesTo;
     private Ad ad;
@@ -123,6 +159,10 @@
         // The bound fields stay null until this call, so onViewCreated can touch list_ads,
         // acceptTermsPolicy and productView only after it.
         ButterKnife.bind(this, view);
+        // The original background is taken before the mark can be painted over it; a mark that was
+        // set on an earlier view of this fragment is then shown on the new one.
+        termsDefaultBackground = acceptTermsPolicy.getBackground();
+        applyTermsHighlight();
         return view;
     }
 
@@ -137,6 +177,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_CREDITS_ORDER_ACCEPT).build());
                 termsconditionsaccepted = isChecked;
+                // Only ticking clears the mark; unticking does not bring it back by itself.
+                if (isChecked) {
+                    setTermsHighlighted(false);
+                }
             }
         });
 
@@ -245,7 +289,7 @@
     }
 
     /**
-     * Without the ticked checkbox only a warning snackbar appears; with it, a
+     * Without the ticked checkbox the user is warned and pointed to it; with it, a
      * PointsConfirmationMessage is posted and listeners on the bus carry the purchase forward.
      */
     private void confirmPurchase(){
@@ -258,22 +302,77 @@
     }
 
     /**
-     * Shows a long snackbar asking the user to accept the terms and conditions.
+     * Shows a long snackbar asking the user to accept the terms and conditions, and points to the
+     * checkbox: it is marked until ticked, scrolled into view and shaken once.
      */
     private void showTermsNedded(){
         Snacks.show(getActivity(), "Acepta terminos y condiciones", Toast.LENGTH_LONG);
-    }
-
-    /**
-     * Nothing is written or restored here, so after re-creation the fields come only from the
-     * arguments bundle in onCreate.
+        setTermsHighlighted(true);
+        scrollToTerms();
+        shakeTerms();
+    }
+
+    /**
+     * Remembers whether the terms checkbox is marked and updates the view if there is one.
+     */
+    private void setTermsHighlighted(boolean highlighted){
+        termsHighlighted = highlighted;
+        applyTermsHighlight();
+    }
+
+    /**
+     * Paints or clears the mark according to termsHighlighted. Before the views are bound there is
+     * nothing to paint; onCreateView calls this again once they are.
+     */
+    private void applyTermsHighlight(){
+        if(acceptTermsPolicy == null){
+            return;
+        }
+        if(termsHighlighted){
+            acceptTermsPolicy.setBackgroundColor(TERMS_HIGHLIGHT_COLOR);
+        }
+        else {
+            acceptTermsPolicy.setBackgroundDrawable(termsDefaultBackground);
+        }
+    }
+
+    /**
+     * Asks the parents of the terms checkbox to bring all of it on screen; a layout that does not
+     * scroll ignores the request.
+     */
+    private void scrollToTerms(){
+        Rect bounds = new Rect(0, 0, acceptTermsPolicy.getWidth(), acceptTermsPolicy.getHeight());
+        acceptTermsPolicy.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Swings the terms checkbox to both sides for a moment; a repeated call restarts the movement.
+     */
+    private void shakeTerms(){
+        float density = acceptTermsPolicy.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, TERMS_SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(TERMS_SHAKE_CYCLES));
+        shake.setDuration(TERMS_SHAKE_DURATION_MS);
+        acceptTermsPolicy.startAnimation(shake);
+    }
+
+    /**
+     * Only the mark on the terms checkbox is written here; after re-creation the order data comes
+     * from the arguments bundle in onCreate.
      */
     @Override
     public void onSaveState(Bundle savedInstanceState){
-    }
-
+        savedInstanceState.putBoolean(TERMS_HIGHLIGHTED, termsHighlighted);
+    }
+
+    /**
+     * Restores the mark on the terms checkbox, whether or not the views exist already.
+     */
     @Override
     public void onLoadState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            setTermsHighlighted(savedInstanceState.getBoolean(TERMS_HIGHLIGHTED, false));
+        }
     }
 
     @Override
